After a failed registration attempt the form gives misleading or no feedback. Fields the server once rejected stay marked as errors on later attempts, even after the user fixes them. An error code the app does not know, or a reply whose status is neither OK nor ERR, leaves an empty error box or no message at all. A full name the name pattern cannot split does nothing when the button is pressed. Every failed attempt should show a message and mark only the field that is wrong now. The request and the stored user must stay exactly as they are.

The register button handler first lets the form validator look at the click. If the form is valid, it splits the full name with the FirstLastNameValidation pattern and calls register. register hides the summary, empties its text and puts the button into its loading state, then queues the POST. Everything the server says comes back through one long anonymous onResponse. It parses the JSON. On OK it builds and saves a User and switches content. On ERR it reads a numeric code, makes the summary visible and runs a switch that sets a message and marks one field with setErrorState(true) and requestFocus.

There are four gaps in this flow, and they all come down to the same thing: the user cannot always tell what went wrong.

The first gap is that nothing ever calls setErrorState(false). register resets the summary but leaves every field alone. Say the server answers code 7 and the email field is marked, and the user corrects the address. On the next attempt the server answers code 9 for the company name. Now both the email and the company name field are marked, although only one is wrong. Even a successful attempt leaves the old marking behind until the content changes.

The second gap is the ERR branch. It makes the summary visible before the switch, and the default case only breaks. A reply like {"status":"ERR","code":13} therefore shows a visible summary with the empty text that register set, and no field is marked.

The third gap is a reply whose status is neither OK nor ERR, say "BUSY". It falls through both ifs. The loading state is turned off, the summary stays hidden, and the user sees the button go idle with no message.

The fourth gap is in onClick itself. When the matcher does not match, register is simply not called, and the comment above it admits that nothing is shown. The validator probably checks the same pattern already, so this should be rare. But if the two ever disagree, the button would look dead.

I want to fix all four in one place rather than scatter more setText calls through the listener. The listener already does three unrelated jobs: building and saving the user, mapping error codes onto fields, and handling malformed replies. I will keep in onResponse only the parsing and the choice between outcomes. The OK path moves into a saveRegisteredUser method that takes the TurId and the form values. The code-to-field mapping moves into showRejection(int). The fallback text goes into showUnknownError, which the save failure, the unknown status and the unknown code all share. The save-failure branch already shows ErrorCodes.UNKNOWN_ERROR.toString(), so reusing that text for the new cases adds no new message or resource. It also keeps the user-facing wording to what the class already knows.

I considered giving the mismatch in onClick its own message. The class only reaches the REQUIERD and MUST_SELECT validations through ValidationFactory, and I will not invent a new string. The server's code 12 is already the full-name rejection, and it shows the required-field message on teUserFullName and focuses it. So I will pull that case into showFullNameError and have both code 12 and the local mismatch use it. A name that cannot be split is then treated exactly as the server would treat a missing full name. The analytics event stays where it is, sent as soon as the form is valid. The comment says it counts valid forms, not sent requests, and changing the count is not part of this work.

For clearing, a clearFieldErrors method sets setErrorState(false) on the full name, email, company name, password and category spinner. These are exactly the controls the server mapping can mark; the password confirmation field is never marked by it. register calls it next to the summary reset, before the loading state starts. The mismatch path calls it too, before marking the full name, so an old server marking does not survive a local rejection. setErrorState takes a boolean on both TransEditText and NNSpinner, as the existing calls show, so passing false needs nothing new. The validator probably keeps its own markings on invalid forms, and I leave that path alone. register only runs after the form has passed, so clearing there cannot hide a validator error.

The name cut appears twice today. getParams uses literal 24 and 29, and the OK path declares firstNameMaxLength and lastNameMaxLength with the same values and writes the same ternary substring expression. A comment insists the two must match so the stored name equals what the server got. I will make them class constants and add a small limitLength helper that returns the value unchanged when it is at most the limit and otherwise its first maxLength characters. That is exactly what substring(0, length <= max ? length : max) computes. A 30-letter first name still becomes its first 24 letters in both the request and the stored name, and a 10-letter surname stays whole. The parameter keys and values do not change, and neither does category as Integer.toString of the spinner position. The server sees the same body.

Ordering inside the new onResponse needs care so the error behaviour stays the same. I read status once into a local. A missing status key still throws JSONException before any branch. TurId is read in the argument list of saveRegisteredUser, still inside the try, so a reply of OK without TurId still ends in the network error message. The same holds for code on the ERR path, which is read before showRejection makes anything visible. In saveRegisteredUser the notification lookup still happens before the save. addOrUpdate && setCurrentUser still short-circuits, so content changes only when both succeed. disableLoadingState stays the first statement of the listener. onErrorResponse and the JSONException handler are untouched.

Here are the cases that change for the user. With code 13 the summary used to be visible but empty; now it shows the UNKNOWN_ERROR text and no field is marked. With status "BUSY" there used to be no message; now the same text appears. With codes 6 to 12 the message and field are as before, except that fields marked by an earlier reply are cleared first. A successful registration behaves identically apart from the cleared markings.

The names callers rely on stay the same. The fragment is still created with the no-argument constructor from the login and suggestion screens, and nothing public changes. All new methods are private. The anonymous listener calls them on the enclosing fragment, and the final parameters of register are passed along as before. The comments that describe the old behaviour have to be mended in the class header, above the name split, at the start of register, in the status check and in the ERR mapping, because they promise either silence or an empty summary.

A test should pin down several things. After a code 7 reply followed by a code 9 reply, only the company name field is in the error state. Code 13 and an unknown status both show the unknown-error text in a visible summary. A full name the pattern rejects marks the full-name field and queues no request. The firstname and surname parameters for 30-character parts are 24 and 29 characters long and equal the two halves of the stored name.

@@ -3,10 +3,12 @@
  * new user locally and moves to the post-registration screen. onCreateView wires the fields, the
  * register button, the regulations link and the company-category spinner, and sends a screen hit;
  * onResume builds the RegisterUserFormValidation that onClick depends on. A valid click splits the
- * full name with the FirstLastNameValidation pattern and calls register, which puts the button
+ * full name with the FirstLastNameValidation pattern and calls register, or marks the full-name
+ * field when the pattern does not match. register clears earlier field markings, puts the button
  * into a loading state and queues a Volley StringRequest through RestRequest. The response
  * listener parses JSON and either saves the User and switches content or maps the server error
- * code onto a field; onStop cancels a pending request.
+ * code onto a field, falling back to the unknown-error text for codes and statuses it does not
+ * know; onStop cancels a pending request.
  */
 package com.meldalia.netturnews;
 
@@ -74,6 +76,12 @@
      * runs.
      */
     private StringRequest mRegisterReq;
+    /**
+     * Longest first name and surname, in characters, that are sent to the server and stored for
+     * the new user; longer parts are cut to these lengths.
+     */
+    private static final int FIRST_NAME_MAX_LENGTH = 24;
+    private static final int LAST_NAME_MAX_LENGTH = 29;
 
     @Nullable
     @Override
@@ -190,16 +198,18 @@
                     GoogleAnalyticsHelper.sendEvent("rejestracje", "klik-w-button", "zarejestrowany");
 
                     // Group 1 of the full-name pattern becomes the first name and group 2 the last
-                    // name; when the text does not match, register is not called and nothing is
-                    // shown.
+                    // name; when the text does not match, register is not called and the full-name
+                    // field is marked the same way as a server rejection of it.
                     Pattern fullNamePattern = Pattern.compile(FirstLastNameValidation.FULL_NAME_PATTERN);
                     Matcher fullNameMatcher = fullNamePattern.matcher(teUserFullName.getText().toString());
 
-                    String userFirstName, userLastName;
                     if (fullNameMatcher.matches()) {
-                        userFirstName = fullNameMatcher.group(1);
-                        userLastName = fullNameMatcher.group(2);
+                        String userFirstName = fullNameMatcher.group(1);
+                        String userLastName = fullNameMatcher.group(2);
                         register(teCompanyName.getText().toString(), teEmail.getText().toString(), userFirstName, userLastName, mSpinnerCompCategory.getSelectedItemPosition(), tePassword.getText().toString());
+                    } else {
+                        clearFieldErrors();
+                        showFullNameError();
                     }
 
 
@@ -218,10 +228,12 @@
     private void register(final String companyName, final String email, final String userFirstName, final String userLastName,
                           final int category_comp, final String password) {
 
-        // Clears any earlier error and puts the button into its loading state; both the response
-        // and the error listener turn loading off again as their first step.
+        // Clears the earlier summary text and every field marked by an earlier reply, then puts
+        // the button into its loading state; both the response and the error listener turn
+        // loading off again as their first step.
         mValidationSummary.setVisibility(View.GONE);
         mValidationSummary.setText("");
+        clearFieldErrors();
         tbRegister.enableLoadingState();
 
         // POSTs the form with the body from getParams below; the response listener reads the
@@ -233,105 +245,23 @@
                     public void onResponse(String s) {
 
                         tbRegister.disableLoadingState();
-                        String userTurId;
 
                         try {
                             JSONObject response = new JSONObject(s);
+                            String status = response.getString("status");
 
                             // The status is compared case-insensitively; an OK reply must carry
-                            // TurId, and a missing key raises JSONException, which ends in the
-                            // network error message.
-                            if ("OK".equalsIgnoreCase(response.getString("status"))) {
-                                userTurId = response.getString("TurId");
-                                //now save user data in DB and redirect to registration post page
-                                final int firstNameMaxLength = 24;
-                                // Names are cut to 24 and 29 characters, the same limits getParams
-                                // sends, so the stored name matches what the server got; a
-                                // 30-letter first name keeps its first 24 letters, then a space
-                                // and the cut last name follow.
-                                final int lastNameMaxLength = 29;
-                                User user = new User();
-                                user.setTurId(userTurId);
-                                user.setEmail(email);
-                                user.setPassword(password);
-                                user.setName(userFirstName.substring(0, userFirstName.length() <= firstNameMaxLength ? userFirstName.length() : firstNameMaxLength)
-                                        + " " + userLastName.substring(0, userLastName.length() <= lastNameMaxLength ? userLastName.length() : lastNameMaxLength));
-
-                                // The notification preference is looked up for the new TurId
-                                // before the user is saved.
-                                user.setUseNotifications(UserManager.isUserUseNotifications(user.getTurId()));
-
-                                // Short-circuit evaluation means setCurrentUser is attempted only
-                                // after a successful save, and content changes only when both
-                                // succeed.
-                                if (DatabaseManager.getInstance().getUserDao().addOrUpdate(user) && UserManager.getInstance().setCurrentUser(user)) {
-
-                                    mSwitchContentCallback.replaceContent(new RegistrationPostFragment());
-                                } else {
-                                    mValidationSummary.setVisibility(View.VISIBLE);
-                                    mValidationSummary.setText(ErrorCodes.UNKNOWN_ERROR.toString());
-                                    Log.e("ONRESPONSE OK", "Blad zapisu zalogowanego uzytkownika po rejestracji");
-                                }
-
-                            } else if ("ERR".equalsIgnoreCase(response.getString("status"))) {
-                                // For an ERR status the summary is made visible first, then the
-                                // numeric code picks the message and the field to mark; an
-                                // unlisted code leaves the summary showing the empty text register
-                                // set.
-                                int errorCode = response.getInt("code");
-
-                                mValidationSummary.setVisibility(View.VISIBLE);
-
-                                switch (errorCode) {
-                                    // Codes 6, 7 and 8 all mark the email field: 6 with the
-                                    // required-field message, 7 with the email-exists text, 8 with
-                                    // the bad-format text.
-                                    case 6:
-                                        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
-                                        teEmail.setErrorState(true);
-                                        teEmail.requestFocus();
-                                        break;
-                                    case 7:
-                                        mValidationSummary.setText(R.string.register_form_error_email_exist);
-                                        teEmail.setErrorState(true);
-                                        teEmail.requestFocus();
-                                        break;
-                                    case 8:
-                                        mValidationSummary.setText(R.string.register_form_error_incorect_email_format);
-                                        teEmail.setErrorState(true);
-                                        teEmail.requestFocus();
-                                        break;
-                                    // Codes 9, 10 and 12 reuse the required-field message for
-                                    // company name, password and full name, while 11 uses the
-                                    // must-select message for the category spinner.
-                                    case 9:
-                                        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
-                                        teCompanyName.requestFocus();
-                                        teCompanyName.setErrorState(true);
-                                        break;
-                                    case 10:
-                                        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
-                                        tePassword.setErrorState(true);
-                                        tePassword.requestFocus();
-                                        break;
-                                    case 11:
-                                        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.MUST_SELECT).getMessage());
-                                        mSpinnerCompCategory.setErrorState(true);
-                                        mSpinnerCompCategory.requestFocus();
-                                        break;
-                                    case 12:
-                                        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
-                                        teUserFullName.setErrorState(true);
-                                        teUserFullName.requestFocus();
-                                        break;
-                                    default:
-                                        break;
-
-                                }
-
-
+                            // TurId and an ERR reply must carry code, and a missing key raises
+                            // JSONException, which ends in the network error message. Any other
+                            // status shows the unknown-error text instead of leaving the form
+                            // without feedback.
+                            if ("OK".equalsIgnoreCase(status)) {
+                                saveRegisteredUser(response.getString("TurId"), email, password, userFirstName, userLastName);
+                            } else if ("ERR".equalsIgnoreCase(status)) {
+                                showRejection(response.getInt("code"));
+                            } else {
+                                showUnknownError();
                             }
-
 
                         } catch (JSONException e) {
                             // Unparseable JSON or a missing key ends here and shows the same
@@ -360,8 +290,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("email", email);
                 params.put("companyName", companyName);
-                params.put("firstname", userFirstName.substring(0, userFirstName.length() <= 24 ? userFirstName.length() : 24));
-                params.put("surname", userLastName.substring(0, userLastName.length() <= 29 ? userLastName.length() : 29));
+                params.put("firstname", limitLength(userFirstName, FIRST_NAME_MAX_LENGTH));
+                params.put("surname", limitLength(userLastName, LAST_NAME_MAX_LENGTH));
                 params.put("category", Integer.toString(category_comp));
                 params.put("password", password);
 
@@ -374,4 +304,123 @@
         RestRequest.getInstance().addRequest(mRegisterReq);
 
     }
+
+    /**
+     * Stores the newly registered user and moves to the post-registration screen; when saving or
+     * selecting the user fails, the unknown-error text is shown instead.
+     */
+    private void saveRegisteredUser(String userTurId, String email, String password, String userFirstName, String userLastName) {
+        // Names are cut with the same limits getParams sends, so the stored name matches what the
+        // server got; a 30-letter first name keeps its first 24 letters, then a space and the cut
+        // last name follow.
+        User user = new User();
+        user.setTurId(userTurId);
+        user.setEmail(email);
+        user.setPassword(password);
+        user.setName(limitLength(userFirstName, FIRST_NAME_MAX_LENGTH) + " " + limitLength(userLastName, LAST_NAME_MAX_LENGTH));
+
+        // The notification preference is looked up for the new TurId before the user is saved.
+        user.setUseNotifications(UserManager.isUserUseNotifications(user.getTurId()));
+
+        // Short-circuit evaluation means setCurrentUser is attempted only after a successful save,
+        // and content changes only when both succeed.
+        if (DatabaseManager.getInstance().getUserDao().addOrUpdate(user) && UserManager.getInstance().setCurrentUser(user)) {
+
+            mSwitchContentCallback.replaceContent(new RegistrationPostFragment());
+        } else {
+            showUnknownError();
+            Log.e("ONRESPONSE OK", "Blad zapisu zalogowanego uzytkownika po rejestracji");
+        }
+    }
+
+    /**
+     * Shows the server's rejection for an ERR reply: the summary is made visible first, then the
+     * numeric code picks the message and the field to mark; an unlisted code shows the
+     * unknown-error text and marks no field.
+     */
+    private void showRejection(int errorCode) {
+        mValidationSummary.setVisibility(View.VISIBLE);
+
+        switch (errorCode) {
+            // Codes 6, 7 and 8 all mark the email field: 6 with the required-field message, 7 with
+            // the email-exists text, 8 with the bad-format text.
+            case 6:
+                mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
+                teEmail.setErrorState(true);
+                teEmail.requestFocus();
+                break;
+            case 7:
+                mValidationSummary.setText(R.string.register_form_error_email_exist);
+                teEmail.setErrorState(true);
+                teEmail.requestFocus();
+                break;
+            case 8:
+                mValidationSummary.setText(R.string.register_form_error_incorect_email_format);
+                teEmail.setErrorState(true);
+                teEmail.requestFocus();
+                break;
+            // Codes 9, 10 and 12 reuse the required-field message for company name, password and
+            // full name, while 11 uses the must-select message for the category spinner.
+            case 9:
+                mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
+                teCompanyName.requestFocus();
+                teCompanyName.setErrorState(true);
+                break;
+            case 10:
+                mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
+                tePassword.setErrorState(true);
+                tePassword.requestFocus();
+                break;
+            case 11:
+                mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.MUST_SELECT).getMessage());
+                mSpinnerCompCategory.setErrorState(true);
+                mSpinnerCompCategory.requestFocus();
+                break;
+            case 12:
+                showFullNameError();
+                break;
+            default:
+                showUnknownError();
+                break;
+        }
+    }
+
+    /**
+     * Marks the full-name field with the required-field message; used both for the server's code
+     * 12 and for a full name the name pattern cannot split.
+     */
+    private void showFullNameError() {
+        mValidationSummary.setVisibility(View.VISIBLE);
+        mValidationSummary.setText(ValidationFactory.getInstance().getValidation(Validation.REQUIERD).getMessage());
+        teUserFullName.setErrorState(true);
+        teUserFullName.requestFocus();
+    }
+
+    /**
+     * Shows the unknown-error text in the summary without marking any field.
+     */
+    private void showUnknownError() {
+        mValidationSummary.setVisibility(View.VISIBLE);
+        mValidationSummary.setText(ErrorCodes.UNKNOWN_ERROR.toString());
+    }
+
+    /**
+     * Removes the error marking from every field a server reply can mark, so only the field named
+     * by the latest reply stays marked.
+     */
+    private void clearFieldErrors() {
+        teUserFullName.setErrorState(false);
+        teEmail.setErrorState(false);
+        teCompanyName.setErrorState(false);
+        tePassword.setErrorState(false);
+        mSpinnerCompCategory.setErrorState(false);
+    }
+
+    /**
+     * Returns the value unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters.
+     */
+    private static String limitLength(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
 }
